The login controller already tracks who is online: the first call to /online for each passport is remembered until that user logs out. That record is never exposed, though. /online only tells the caller "first" or an empty string, so nobody can see how many users are online, who they are, or since when. Administrators want a simple online-users view. It should be available to any logged-in session and list each online user's name and role, plus when they came online, earliest first, together with a total count. Existing endpoints must keep behaving exactly as they do now.

The controller keeps a static ConcurrentHashMap named users, keyed by passport id. The online method fills it. When a session has a SessionUser and its passport id is not yet in the map, online stores the SessionUser and returns "first". Later calls return an empty string. The out method removes the entry again and drops SessionUser from the session. So the map already holds everything needed to answer "who is online". The only thing that reads it is online itself, and that method answers a different question: whether this particular session is the first for its passport.

Two things are missing for an online list. The first is a way to read the map. The second is the moment each user came online, which the map does not record at all. I cannot lean on SessionUser for that. The only members this controller uses on it are the passport id, dept id, roles and user id setters and getPassport_id/getRoles, and adding a timestamp field to a class other code may serialise or rely on is more than this feature needs. So I keep a second static ConcurrentHashMap, onlineSince, from passport id to System.currentTimeMillis(). It is written in exactly the place users is written and removed in exactly the place users is removed. That keeps the bookkeeping inside this controller and leaves the lifecycle comment on users true: entries are still removed only by /out.

Order of writes matters a little, because online does a get followed by a put with no lock. I write onlineSince before users in online. Then a passport that appears in users almost always has a time already. In out, both removals sit next to each other. The list endpoint iterates users.entrySet() and looks up the time for each key. If the time is null, which can only happen in a narrow race with a concurrent out or a concurrent first registration, the entry is skipped instead of producing a row with no time. Skipping is harmless: the next call will either list the user properly or not at all.

For each remaining entry I build a small map row: passport_id, passport_name, role_name and since. The name and role come from publicMapper.getPassport_name(passport_id) and publicMapper.getRole_name(roles), the same two calls the user endpoint already makes to render "Name[Role]". So the list shows the same strings as the header, only unescaped, because this endpoint returns data rather than HTML. I deliberately do not include dept id or user id. The file never reads those back from SessionUser, and the list is meant to be readable rather than a dump of the session object.

ConcurrentHashMap gives no iteration order, so I sort the rows by since ascending with Collections.sort and an anonymous Comparator. The rest of the file writes generics out in full (new ConcurrentHashMap<Long, SessionUser>(), new HashMap<String, Object>()), so I follow that style rather than using a lambda or the diamond operator. That avoids assuming a newer language level than the file visibly needs. The comparator casts the since value back to Long. This is safe because every row gets a non-null Long in that slot.

The response follows the shape savePwd already uses: a HashMap with a status key, returned through @ResponseBody. Without a SessionUser the endpoint returns only status set to Config.noLogin, just as savePwd does. With one, status is Config.success, count is the number of rows and rows is the sorted list. Keeping the same status convention means the front end can reuse whatever it does with savePwd's answer to detect a lost session.

I considered deriving the list from the sessions themselves through a session listener. That needs configuration outside this file, and it would also change what /online means. I also considered having /online return the list directly. That would change its response, which is currently "first", "" or Config.noLogin, and callers probably branch on exactly those values. A separate mapping, /system/login/onlineList, leaves every existing endpoint untouched.

One limitation stays as it is. Entries leave users only through /out, so a user whose session simply expires without logging out stays in the list, and in the map, until they log out later. The list reflects the tracking that already exists; it does not make it more accurate. I note this in the comments rather than changing the expiry behaviour, which would alter when /online reports "first". Both maps are static and in memory, so a restart empties the list, exactly as it already empties users.

A worked example: passport 7 calls /online at time 1000 and passport 9 at time 2000. Today the first call for each returns "first", later calls return "", and no request can learn that two users are online. With the change, /onlineList from any logged-in session returns status Config.success, count 2, and rows for 7 then 9, each with its name, role name and since values 1000 and 2000. If passport 7 then hits /out, both maps lose key 7, the next /onlineList returns count 1 with only passport 9, and passport 7's next /online answers "first" again and records a fresh time.

A second case: a logged-in session whose passport has never called /online asks for the list. It is not in users, so it is not listed, even though the caller itself is logged in. The list covers registered users only. I say so in the method comment so nobody mistakes it for a count of sessions.

Besides the new method, the supporting pieces are the imports for ArrayList, Collections, Comparator and List, the onlineSince field with its comment, the extra removal in out, and the extra put in online. I also update the comments in online and out so they mention the recorded time and the list. Tests should check that a first /online followed by /onlineList yields one row with the expected passport id and a since value. With two users, rows should come back in registration order and the count should match. After /out the row should disappear and a fresh /online should record a new time. Without a session the response should carry only the noLogin status. Repeated /online calls must still return "" and must not move the recorded time.

@@ -3,7 +3,11 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,12 @@
      * entry per user. Entries are removed only by /out.
      */
     private static Map<Long, SessionUser> users = new ConcurrentHashMap<Long, SessionUser>();
+
+    /**
+     * When each entry in users was registered by /online, in milliseconds since the epoch. Written
+     * and removed together with users, and read by /onlineList.
+     */
+    private static Map<Long, Long> onlineSince = new ConcurrentHashMap<Long, Long>();
 
     @RequestMapping("")
     public ModelAndView login() {
@@ -125,8 +135,10 @@
     public ModelAndView out(HttpSession session) {
         SessionUser sessionUser = (SessionUser) session.getAttribute("SessionUser");
         if (sessionUser != null) {
-            // Removing the entry makes the next /online call for this user report "first" again.
+            // Removing the entry makes the next /online call for this user report "first" again and
+            // drops the user from /onlineList.
             users.remove(sessionUser.getPassport_id());
+            onlineSince.remove(sessionUser.getPassport_id());
             session.removeAttribute("SessionUser");
         }
         ModelAndView modelAndView = new ModelAndView();
@@ -143,14 +155,54 @@
         if (sessionUser == null) {
             res = Config.noLogin;
         } else {
-            // The first call per passport id registers the user and returns "first". Later calls
-            // return an empty string.
+            // The first call per passport id registers the user, records the time and returns
+            // "first". Later calls return an empty string and keep the recorded time.
             if (users.get(sessionUser.getPassport_id()) == null) {
                 res = "first";
+                onlineSince.put(sessionUser.getPassport_id(), System.currentTimeMillis());
                 users.put(sessionUser.getPassport_id(), sessionUser);
             }
         }
         return res;
+    }
+
+    @RequestMapping("/onlineList")
+    @ResponseBody
+    // 在线用户列表，按上线时间先后排序
+    public Object onlineList(HttpSession session) {
+        SessionUser sessionUser = (SessionUser) session.getAttribute("SessionUser");
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        if (sessionUser == null) {
+            resultMap.put("status", Config.noLogin);
+            return resultMap;
+        }
+        // Only users registered by /online are listed, and they stay listed until /out. An entry
+        // whose time is not recorded (a concurrent /online or /out) is skipped.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<Long, SessionUser> entry : users.entrySet()) {
+            Long since = onlineSince.get(entry.getKey());
+            if (since == null) {
+                continue;
+            }
+            SessionUser user = entry.getValue();
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("passport_id", user.getPassport_id());
+            row.put("passport_name", publicMapper.getPassport_name(user.getPassport_id()));
+            row.put("role_name", publicMapper.getRole_name(user.getRoles()));
+            row.put("since", since);
+            rows.add(row);
+        }
+        // Earliest first, so the list reads in the order users came online.
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return ((Long) a.get("since")).compareTo((Long) b.get("since"));
+            }
+        });
+        resultMap.put("status", Config.success);
+        resultMap.put("count", rows.size());
+        resultMap.put("rows", rows);
+        return resultMap;
     }
 
     @RequestMapping(value = "/user", produces = "text/html;charset=UTF-8")
